On the login screen, a user who finishes typing the password still has to leave the keyboard and tap the login button, because the keyboard cannot submit the form. The password field should show a Done key. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the login button, with the same checks, messages and vibration. One key press must submit at most once, and nothing should be sent while a login is already running. If the form is not accepted, the keyboard should stay open so that the user can correct the input.

The only thing that starts a login today is the click listener that setOnClickListeners installs on accountBtnWithBg. It sets nothing up for the keyboard, so the password field falls back to the default behaviour of TextView. If the keyboard offers Done there, pressing it closes the keyboard and sends nothing. For the last field of a two-field form this is awkward, and with a hardware keyboard the user has to move to the button first.

The click listener already holds the behaviour I want. It vibrates, then tests isConnected, and probably goes on to validate both fields and call the view model. I therefore let the keyboard run that same listener through callOnClick instead of writing a second path to doLogin. The alternative is to move the listener body into a shared function, but that relocates working code for no gain in behaviour. With callOnClick, any later change to the tap handling applies to the keyboard as well.

Calling the listener directly has one trap. callOnClick runs the listener even when the button is not clickable, whereas a finger tap on such a button does nothing. The screen uses setDrawableLoadingForButton to make the button unclickable while a login runs, so the keyboard path has to test loginButton.isClickable itself. Without that test, a second press of Done during a slow request could send a second login. I read the property when the key is pressed, not when the listener is installed, because its value changes during the life of the view.

The two kinds of key arrive differently. Done on a soft keyboard reaches the editor action listener with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Holding the key adds further presses with a growing repeatCount. I therefore submit only when event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The listener still returns true for the repeats and the release, so that TextView does not apply its own handling, which may move the focus.

Take a filled-in form and a hardware Enter press. Under the present lines no listener sees the key, and no login starts. Under the new ones the press has keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0, so the button's listener runs once. The release has action ACTION_UP, so isFirstPress is false and nothing more is sent. Now take Done with an empty password. The button's listener runs, and the password field should get its inline error, because checkInputLayoutErrors marks a password only when it is empty. Returning true also suppresses the default closing of the keyboard, so the user can type straight away.

I also set the action on the password field explicitly. If the layout leaves it unspecified, the framework may choose Next when it finds another focusable view below, and then Done never arrives. I clear only the bits in IME_MASK_ACTION and then add IME_ACTION_DONE. A field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 0x10000005, becomes 0x10000006 and keeps its flag. Assigning IME_ACTION_DONE alone would give 6 and lose it.

Callers are unaffected. AccountCreationFragment and SignupFragment both create the screen with LoginFragment() and no arguments, and setOnClickListeners keeps its signature. Several comments describe a tap as the only trigger, including the ones about the vibration and MILLI_SECONDS, so they need to mention the keyboard too.

A UI test should pin down that Done with valid input calls doLogin once, and that an Enter press followed by its release also calls it once. It should check that neither key calls doLogin while the button is unclickable. It should also check that any other editor action without an Enter event returns false, and that Done with an empty password leaves the keyboard open. Whether the keyboard closes after an accepted login depends on the existing click handling, which probably hides it, and I still have to confirm that on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives an email-and-password login screen plus a restore-purchase flow that can run before
- * login. A tap on the login button validates the fields and calls AccountFragViewModel.doLogin.
+ * login. A tap on the login button, or Done or Enter on the password field, validates the fields
+ * and calls AccountFragViewModel.doLogin.
  * Results arrive in loginResponseObserver, which updates the button and loading dialog and, on
  * HTTP 200, hands the account to processResponse to store it, start sync work, optionally check
  * the Play Store subscription and navigate to a tab. A restore tap either opens a Play Store
@@ -21,9 +22,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -167,15 +170,16 @@
 
 
     /**
-     * Wires the login, FAQ, forgot-password, back and restore controls. Each lookup goes through
-     * the lateinit fragmentView, so calling this before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Wires the login, FAQ, forgot-password, back and restore controls, and the keyboard submit
+     * on the password field. Each lookup goes through the lateinit fragmentView, so calling this
+     * before onCreateView throws UninitializedPropertyAccessException.
      */
     fun setOnClickListeners(){
 
+        setKeyboardLoginAction()
         fragmentView.findViewById<AppCompatButton>(R.id.accountBtnWithBg).setOnClickListener {
-            // Vibrates on every tap before the connectivity check, so an offline tap still gives
-            // feedback.
+            // Vibrates on every tap or keyboard submit before the connectivity check, so an
+            // offline attempt still gives feedback.
             HapticFeedbackUtil.vibrate(requireContext(), MILLI_SECONDS)
             if (isConnected) {
 
@@ -250,6 +254,34 @@
         }
     }
 
+
+    /**
+     * Lets the password field submit the form. Done on the soft keyboard and Enter on a hardware
+     * keyboard both run the login button's own click listener, so they behave like a tap.
+     */
+    private fun setKeyboardLoginAction(){
+        val loginButton = fragmentView.findViewById<AppCompatButton>(R.id.accountBtnWithBg)
+        val passwordEditText = fragmentView.findViewById<AppCompatEditText>(R.id.passwordEditText)
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // setDrawableLoadingForButton makes the button unclickable while a login runs, but
+            // callOnClick ignores that, so it is checked here.
+            if (isFirstPress && loginButton.isClickable) {
+                loginButton.callOnClick()
+            }
+            true
+        }
+    }
 
     /**
      * Sets or clears each field's inline error from the given strings. A non-empty email gets an
@@ -784,8 +816,8 @@
     }
 
     /**
-     * Value passed to HapticFeedbackUtil.vibrate on each login tap. It is initialized with the
-     * instance, so it is set before any click.
+     * Value passed to HapticFeedbackUtil.vibrate on each login tap or keyboard submit. It is
+     * initialized with the instance, so it is set before any click.
      */
     private var MILLI_SECONDS: Long =  101
 
